Every AWS ICT job run takes its lock under the same hard-coded owner name, so installations sharing a lock store cannot be told apart. Let operators set that name through the property aws.ict.lock-owner-name, keeping today's name when it is unset or blank.

Today the lock owner is a static constant built from the literal "AWS ICT check service", and runIctOnJob hands that constant to the utility service on every call. Nothing in the deployment can influence it. If two installations work against the same locks, both present the same name, and whoever looks at a held lock probably has only that text to go on.

The class already gets its collaborators from Spring, so a property is the natural source for the name. I keep DEFAULT_LOCK_OWNER and start a new instance field from it, then let an autowired setter replace the field when a usable name is configured. Reading the property inside runIctOnJob would mean creating an owner per run, and that would break the documented idea that one owner is shared by all job runs. Starting from the constant also means that an instance built without Spring, as in a plain unit test, still passes a real owner instead of null.

The placeholder has an empty default, so a missing property does not stop startup. With no property, or with one holding only spaces, the setter does nothing and runIctOnJob passes the very same DEFAULT_LOCK_OWNER object as now. With " ICT node A " configured, the present code still passes the owner named "AWS ICT check service"; afterwards the owner is created once from "ICT node A", with the surrounding spaces trimmed, and every later job run receives that one object.

A test should pin down three things: the default owner is passed when the value is blank, a configured name reaches the utility service trimmed, and two consecutive runs receive the same owner instance. It still has to be checked that no other code looks up locks by the old literal, since such a lookup would miss locks taken under a configured name. Installations that leave the property alone are not exposed to that.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,15 +42,31 @@
     private IctOperationUtilityService ictOperationUtilityService;
 
     /**
-     * One lock owner is created once and shared by every job run that goes through this service.
+     * The lock owner used when no other name is configured.
      */
     private static final LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("AWS ICT check service");
+
+    /**
+     * One lock owner is shared by every job run that goes through this service.
+     */
+    private LockOwner lockOwner = DEFAULT_LOCK_OWNER;
+
+    /**
+     * Sets the lock owner name at startup. An unset or blank property keeps the default owner.
+     */
+    @Autowired
+    void setLockOwnerName(@Value("${aws.ict.lock-owner-name:}") String lockOwnerName) {
+        String trimmedName = lockOwnerName.trim();
+        if (!trimmedName.isEmpty()) {
+            lockOwner = LockOwner.create(trimmedName);
+        }
+    }
 
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
         // The lock owner and the alerter are passed only here; site recovery action runs get only
         // the two operations.
-        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, lockOwner, alerter);
     }
 
     @Override
